The model list tests only half check the more panel. The file promises that panel choices are sent only on 确定 and that 清空 resets them. Yet nothing fails if a panel pick queries at once, and clearing is checked only through the labels, never through what the next query sends. `confirm` also takes the first logged request and ignores any others, so a press that queries twice goes unnoticed. The tests should catch these faults: no request before 确定, one request per press, and a cleared panel that asks for the whole family again with empty filters.

The class header makes three promises about the more panel: it collects displacement, gears, year and date, it sends them only on 确定, and cleanall resets them. The tests pin down the first promise well. The other two are checked only in part, so a fault in either would pass.

Take "only on 确定" first. In `morePanelFiltersAndClears` the test picks a displacement, a gear and a year. It checks two labels, then captures `before` and presses `filter`, and waits for the adapter to change. Suppose each `pickItem` inside the panel started its own query. The test would still pass. The adapter might have been replaced once or three times before `before` is read. After that, the wait only needs one more replacement, which the 确定 press supplies. Nothing in the test watches the list or the network between the picks and the press.

Next, "cleanall resets them". The same test presses `cleanall` and checks that three labels fall back to their titles: 排量, 排挡, 年款. It never checks the fourth label, the production date. It also never presses 确定 afterwards. So a panel that clears its text but keeps the old values for the next request would pass. `shortcutsQueryAgainAtOnce` covers part of this for shortcuts through the rows after `cleanall`, but not the values in the request body.

The third gap is in `confirm`. It clears `ShadowLog`, presses `filter`, waits for the adapter, then loops over the logs and returns the body of the first message starting with "NET: carFiltrateInfoMessage str:". If one press logged two such requests, for example an empty one followed by the filtered one, `confirm` would quietly return the first. The test would then assert against a request that probably did not produce the list on screen. The comment above the throw covers only the zero-requests case.

These three gaps share one tool: reading every logged request body, not just the first. So I split the parsing out of `confirm` into a helper, `requests`. It collects the `body` object of every matching log line since the last `ShadowLog.clear()`, in log order. The prefix test and the substring from the first `{` stay exactly as `confirm` has them now, so parsing is unchanged.

`confirm` then keeps its present flow: clear, capture the adapter, click, wait. If the list is empty it still throws the same `AssertionError("no request logged")`, so debug-off behaves as before. It also asserts that exactly one request was logged before returning it. With one request, the result is the same body as today. With two, the test now fails with "expected:<1> but was:<2>" and no longer picks one silently.

For the panel test I turn on `Tools.SetDebug(true)` right after `openFamily`, then clear the log. The clear keeps the opening query, if it is logged, from being mistaken for a premature panel query. I also keep the starting adapter and read the full row list. After the three picks and the label checks I add three asserts. `requests()` must be empty. The adapter must be the same object as at the start, using a new static import of `assertSame`. The rows must still be the full family.

I rely on the app probably writing the debug line when it builds the request. An early query would then show up at once even if its answer is still pending. The adapter identity and row checks back this up once any answer has landed. I considered using only adapter identity, as `choose` does. But that is a check on an asynchronous result, and it can pass too early. The log line is the more direct sign that something was sent.

The full row list is already written out in `modelsOfFamilyByYearWithoutPriceRefused`. Three checks now need it, so I move it into a static final `ALL` and have that first test compare against it. The first test keeps the same eight entries in the same order, so it checks exactly what it checked before.

Before `cleanall` in the panel test I clear the log again, right after reopening the panel. The earlier 确定 press has logged a request, and without the clear it would be counted. I then add the production-date label, which should read just 出厂日期. I also assert that clearing alone sent nothing. Last, I press 确定 through `confirm`. The single request must carry an empty `displacement` and no `vehicleYear`, and the list must return to `ALL`, with groups expanded as after every other re-query.

I do not assert `yearGroupId` after a clear. The existing lines show its value only when a date is set, so I would be guessing at the empty case. I also leave gears out of the body checks, because the test names no key for it.

`confirmSendsLabelsAndProductionDate` gets the same end-to-end check at its close, where the state is richest. The shortcut has set 导航 有, the production date is 2013-06, and the year is 2013. After reopening the panel and pressing `cleanall`, the date label must read 出厂日期 again. The next `confirm` must send `navigation` as "" and `displacement` as "". `vehicleYear` must be absent, matching the earlier "date alone" case where it is null, and the rows must be `ALL`. The `navigation` check matters most. The other test says cleanall also clears shortcut choices, and this checks that clearing really reaches the request, not just the label.

Two examples. Today, suppose the clear left `vehicleYear` as "2013" in the panel's state. The end of the confirm test would never see it, because nothing is sent after the clear. With the new lines, `confirm` returns a body with `vehicleYear` "2013", and `assertNull` fails. And if a displacement pick sent a query with `displacement` "2.0T", the panel test today still ends on the 2013 row. With the new lines, `requests()` holds one body at the first check, and `assertTrue` fails before 确定 is pressed.

The class header has to say what `confirm` now demands: exactly one request per press. It should also say that clearing resets what is sent, not just the labels. No existing check is loosened: each earlier assert still stands, and the helpers keep their names and argument lists.

@@ -3,14 +3,16 @@
  * "desc|price" model rows. choose and confirm press a filter, then wait for the list's adapter to
  * be replaced, which marks a new answer of service 11014. Shortcut filters query again at once and
  * add up. The more panel collects displacement, gears, year and date, sends them only on 确定, and
- * cleanall resets them. confirm reads the request body from the app's debug log, so
- * Tools.SetDebug(true) must be on before confirm is called.
+ * cleanall resets both the labels and what the next 确定 sends. confirm reads the request body from
+ * the app's debug log, so Tools.SetDebug(true) must be on before confirm is called, and it fails
+ * unless exactly one request was sent; requests lists every body logged since the log was cleared.
  */
 package com.cydaza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,11 @@
 /** The models of a family (service 11014) grouped by year, and their filters. */
 @Config(qualifiers = "zh-rCN-w320dp-h900dp")
 public class ModelListTest extends AppTest {
+
+	/** Every row of family (0, 0) with no filter: three year groups, all expanded, and five models. */
+	static final List<String> ALL = Arrays.asList("2015", "2015款 35 TFSI 自动标准型|21.60万",
+			"2015款 45 TFSI quattro 个性运动型|30.50万", "2013", "2013款 30 TFSI 手动舒适型|15.20万",
+			"2013款 35 TFSI 自动舒适型|17.60万", "2011", "2011款 2.0 TFSI 标准型|暂无报价");
 
 	static ExpandableListView list(MarkPriceYearActivity models) {
 		return (ExpandableListView) models.findViewById(R.id.carinfo_list);
@@ -75,9 +82,7 @@
 		MarkPriceYearActivity models = openFamily(0, 0);
 		assertEquals("奥迪 A4L", text(models, R.id.toptitle_tv));
 		// Three year groups, all expanded at start, with five models between them.
-		assertEquals(Arrays.asList("2015", "2015款 35 TFSI 自动标准型|21.60万", "2015款 45 TFSI quattro 个性运动型|30.50万",
-				"2013", "2013款 30 TFSI 手动舒适型|15.20万", "2013款 35 TFSI 自动舒适型|17.60万",
-				"2011", "2011款 2.0 TFSI 标准型|暂无报价"), rows(models));
+		assertEquals(ALL, rows(models));
 
 		tap(models, row(models, "2011款 2.0 TFSI 标准型"));
 		assertEquals("暂无报价的不能进哦", ShadowToast.getTextOfLatestToast());
@@ -140,6 +145,10 @@
 	@Test
 	public void morePanelFiltersAndClears() {
 		MarkPriceYearActivity models = openFamily(0, 0);
+		// With debug logging every request is written down, so a query sent too early is caught.
+		Tools.SetDebug(true);
+		ShadowLog.clear();
+		Object start = list(models).getExpandableListAdapter();
 		View panel = models.findViewById(R.id.hide_screen);
 		models.findViewById(R.id.ll_more).performClick();
 		assertEquals(View.VISIBLE, panel.getVisibility());
@@ -155,6 +164,10 @@
 		View root = models.getWindow().getDecorView();
 		assertEquals("排量 2.0T", text(root, R.id.tv_filtrate_displacement));
 		assertEquals("年款 2013", text(root, R.id.tv_filtrate_year));
+		// Choices in the panel wait for 确定: nothing is sent and the list still shows every model.
+		assertTrue(requests().isEmpty());
+		assertSame(start, list(models).getExpandableListAdapter());
+		assertEquals(ALL, rows(models));
 
 		Object before = list(models).getExpandableListAdapter();
 		models.findViewById(R.id.filter).performClick();
@@ -164,11 +177,20 @@
 		assertEquals(Arrays.asList("2013", "2013款 35 TFSI 自动舒适型|17.60万"), rows(models));
 
 		models.findViewById(R.id.ll_more).performClick();
+		// Forgets the request of the 确定 above, so only what clearing sends is counted.
+		ShadowLog.clear();
 		models.findViewById(R.id.cleanall).performClick();
 		// After clearing, each label shows only its title.
 		assertEquals("排量", text(root, R.id.tv_filtrate_displacement));
 		assertEquals("排挡", text(root, R.id.tv_filtrate_gears));
 		assertEquals("年款", text(root, R.id.tv_filtrate_year));
+		assertEquals("出厂日期", text(root, R.id.tv_filtrate_leave_date));
+		// Clearing alone sends nothing; the next 确定 asks for the whole family with empty filters.
+		assertTrue(requests().isEmpty());
+		JsonObject sent = confirm(models);
+		assertEquals("", sent.get("displacement").getAsString());
+		assertNull(sent.get("vehicleYear"));
+		assertEquals(ALL, rows(models));
 	}
 
 	/** What 确定 sends: getParameter's value after each label's title, and the production-date rule. */
@@ -204,6 +226,16 @@
 		sent = confirm(models);
 		assertEquals("2013-06", sent.get("yearGroupId").getAsString()); // "2013-6": a one-digit month is padded
 		assertEquals("2013", sent.get("vehicleYear").getAsString());
+
+		// 清空 resets what is sent as well as the labels, the shortcut's 导航 included.
+		models.findViewById(R.id.ll_more).performClick();
+		models.findViewById(R.id.cleanall).performClick();
+		assertEquals("出厂日期", text(models, R.id.tv_filtrate_leave_date));
+		sent = confirm(models);
+		assertEquals("", sent.get("navigation").getAsString());
+		assertEquals("", sent.get("displacement").getAsString());
+		assertNull(sent.get("vehicleYear"));
+		assertEquals(ALL, rows(models));
 	}
 
 	/** Presses 确定 and returns the body of the service 11014 request it sent (from the app's debug log). */
@@ -213,11 +245,22 @@
 		Object before = list(models).getExpandableListAdapter();
 		models.findViewById(R.id.filter).performClick();
 		waitFor(() -> list(models).getExpandableListAdapter() != before);
+		List<JsonObject> sent = requests();
+		// Reached when no request was logged, for example with debug logging off.
+		if (sent.isEmpty())
+			throw new AssertionError("no request logged");
+		// One press sends one query; a second one would leave it open which answer the list shows.
+		assertEquals(1, sent.size());
+		return sent.get(0);
+	}
+
+	/** The bodies of the service 11014 requests in the app's debug log since it was last cleared, in order. */
+	static List<JsonObject> requests() {
+		List<JsonObject> bodies = new ArrayList<JsonObject>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogs())
 			if (item.msg.startsWith("NET: carFiltrateInfoMessage str:"))
-				return JsonParser.parseString(item.msg.substring(item.msg.indexOf('{'))).getAsJsonObject()
-						.getAsJsonObject("body");
-		// Reached when no request was logged, for example with debug logging off.
-		throw new AssertionError("no request logged");
+				bodies.add(JsonParser.parseString(item.msg.substring(item.msg.indexOf('{'))).getAsJsonObject()
+						.getAsJsonObject("body"));
+		return bodies;
 	}
 }
